After a history refresh is abandoned with abort_update and a new one is started with fire_update, the old background run can come back to life. Both runs share one abort flag and one history list, so the stale run keeps fetching days and appending them into the new list. When it finishes it raises the flag again, which can end the new run before it fetches anything. The history shown can then be missing days or mixed with another device's events. An abandoned run should stop and never write into a newer run's history.

Every run depends on three shared statics: abortFlag, updateThread and historyData. abort_update interrupts updateThread, nulls it and sets abortFlag. After that, isUpdateRunning reports false even if the old thread is still blocked in a request. Interrupting does not stop it, because run never checks the interrupt status. Only abortFlag stops it, and only at the top of each day.

fire_update is guarded by isUpdateRunning, so it proceeds. It sets abortFlag to true and calls abort_update, which nulls updateThread again. It then tries to join that null reference, and the NullPointerException is swallowed. Next it sets abortFlag back to false, installs a fresh historyData and starts a new thread. The abandoned thread wakes up, finds abortFlag false and carries on. It reads deviceId, which now belongs to the new run, and appends through addHistoryEvents into the new list. The new thread meanwhile waits on updateLock.

Take a run that is on its day-10 request when the fragment calls abort_update(false) and then fire_update for the same device. Today the old thread appends day 10 and continues through days 11 to 29, all into the new list. Then the mv_day == 30 branch sets abortFlag to true. The new thread finally gets updateLock, breaks at once on that flag and announces finished. The list holds roughly days 10 to 29, and days 0 to 9 are never fetched. With the fix, the old thread's day-10 result is dropped and the old thread breaks. The new thread then fetches days 0 to 29.

The abortFlag-based ending is part of the problem. The comment says the flag "stays set until the next fire_update clears it". But a run queued behind updateLock reads it after fire_update has already cleared it. So a normal finish of one thread can cancel its successor. I will end the loop with a plain break when mv_day reaches 30 and leave the shared flag alone. Explicit aborts still set abortFlag, and the loop still checks it each day.

To stop a stale run, I make each run own the list it writes to. fire_update will assign historyData, deviceId and updateThread together while holding dataLock. A new private helper, addHistoryEventsForRun, will take the events and the calling thread. Under dataLock it checks whether updateThread is still that thread. It appends through the existing addHistoryEvents only when the check passes, and it returns whether it did. ReentrantLock allows the nested lock. run breaks out of its loop when the helper returns false.

abort_update nulls updateThread before it swaps the list under dataLock. So abort_update(true) also rejects the in-flight result of the aborted run, which today lands in the freshly emptied list. The public addHistoryEvents(JSONArray) keeps its signature and behaviour.

I considered an alternative suggested by the broken join: keep a reference to the previous thread and really join it in fire_update. That would block the caller while holding stateLock until the old request returns. fire_update is probably called from the UI, and the wait would depend on the network timeout. I also considered checking updateThread at the top of the loop. It is read there without a lock and is not volatile, so the check under dataLock after the request is the reliable one. The cost is that a stale run may make one more request, whose result is thrown away.

Behaviour that stays the same: requestAbort on its own leaves updateThread in place, so that run still appends its current day and stops at the next check. A completed run still sends UPDATING on days 0, 3, ..., 27 and then UPDATED. An abandoned run still sends UPDATED when it exits, as aborted runs do today. One difference: abortFlag is no longer left true after a normal finish, and nothing in the run logic depended on that. A test should abort during a slow day, call fire_update again, and check two things: getData holds only the new run's thirty days, and the new run is not ended early by the old one finishing.

@@ -182,6 +182,25 @@
 	}
 	
 	/**
+	 * add history events on behalf of one run
+	 * @return false when that run is no longer updateThread and its events were dropped
+	 */
+	private static boolean addHistoryEventsForRun (JSONArray events, Thread owner) {
+		
+		// updateThread and historyData are switched together under dataLock, so a run that was
+		// abandoned by abort_update or replaced by fire_update never appends into a newer list.
+		dataLock.lock();
+		
+		boolean isCurrentRun = (updateThread == owner);
+		
+		if(isCurrentRun)
+			addHistoryEvents(events);
+		
+		dataLock.unlock();
+		return isCurrentRun;
+	}
+	
+	/**
 	 * fire update
 	 */
 	public static void fire_update (String did) {
@@ -205,11 +224,15 @@
 			
 			dataLock.lock();
 			historyData = new ArrayList<JSONObject>();
-			dataLock.unlock();
-			
+			
+			// The fresh list and the run that owns it change together under dataLock, so an
+			// abandoned run still finishing a request cannot append into this list.
 			deviceId = did;
 			updateThread = new doUpdateHistoryThread();
-			updateThread.start();
+			Thread nextThread = updateThread;
+			dataLock.unlock();
+			
+			nextThread.start();
 		}
 		
 		stateLock.unlock();
@@ -277,8 +300,11 @@
 			 // to today-86400.
 			 long targetTimestamp = Utility.GetTimestampToday() - (mv_day * 60 * 60 * 24);
 			 
-			 // The last argument is true only for mv_day 0, the current day.
-			 addHistoryEvents(Utility.get_device_history(deviceId, targetTimestamp, targetTimestamp + (60 * 60 * 24), (mv_day == 0)));
+			 // The last argument is true only for mv_day 0, the current day. If this run was
+			 // abandoned or replaced while the request was in flight, its events are dropped and
+			 // the run stops.
+			 if(!addHistoryEventsForRun(Utility.get_device_history(deviceId, targetTimestamp, targetTimestamp + (60 * 60 * 24), (mv_day == 0)), this))
+				 break;
 			 
 			 // UPDATING goes out on days 0, 3, 6 and so on up to 27, so observers see ten progress
 			 // notices in a full run.
@@ -287,10 +313,10 @@
 			 
 			 mv_day += 1;
 			 
-			 // Ends after 30 days, 0 to 29, by raising the same flag an abort uses; it stays set
-			 // until the next fire_update clears it.
+			 // Ends after 30 days, 0 to 29, without touching abortFlag, so a normal finish cannot
+			 // cancel a newer run that is waiting on updateLock.
 			 if(mv_day == 30)
-				 abortFlag = true;
+				 break;
 		 }
 		 
 		notifyObservers(STATE_LIST_UPDATED);
